The tool position card has no way to say that the tool pose is unknown. Once a pose has been shown, the six fields keep the last X, Y, Z, RX, RY and RZ values until the next pose arrives. While the robot is disconnected or the feature pose cannot be computed, the card therefore shows stale numbers as if they were current. Tapping one of them still opens the coordinate editor on a pose that no longer holds.

The card should be able to show a plain "no pose" state. Every field should show a dash, and taps should edit nothing. The next real pose should restore the normal display and tap behaviour.

Today the only way to change what the card shows is `updateFeaturePose`. It takes a `Pose6d` in metres and radians and writes six strings through `TextFieldUtils.setText`. X, Y and Z are multiplied by 1000 and formatted with `##0.00`. RX, RY and RZ are formatted with `##0.0000`. No method blanks the fields. Whatever was written last stays there. The owning position panel forwards feature poses into this method, so when no new pose comes, the old one simply lingers.

The fields are not editable or focusable, so the only interaction is the `PoseTextFieldMouseListener` attached in the constructor when a `PoseRequester` is given. That listener stays attached for the life of the panel. So a stale value is both shown and tappable. The listener finds its coordinate through `coordinateIndex` and opens the pose editor for it. It probably reads the current pose from the robot model, which is exactly what is unreliable when no pose is known.

I want a public `clearFeaturePose()` that puts a dash into all six fields and stops taps from doing anything. `updateFeaturePose` should undo both effects. The dash is a hard-coded constant, like the existing `MM` and `RAD` unit strings, so it needs no new text resource.

To suppress taps, I could disable the fields. But whether a disabled Swing component still delivers mouse events to its listeners is not something I want this feature to rest on, and disabling would also change the look of the card. Adding a guard flag inside the listener would mean changing another class. Detaching and reattaching the listeners themselves keeps everything in this file and is unambiguous. For that, the constructor now keeps each `PoseTextFieldMouseListener` in a list, in the same order as `toolPositionFields`. Either every field gets a listener or, without a requester, none does, so index `i` in both lists always refers to the same field. With no requester the list is empty and attaching or detaching is a no-op.

A boolean records whether the listeners are currently attached. It starts as `true`, because the constructor attaches them. The private helper returns early when the requested state already holds. This guard matters. `updateFeaturePose` is called for every pose, and Swing's `addMouseListener` happily registers the same listener twice, which would make a single tap open the editor twice. Likewise, calling `clearFeaturePose` repeatedly must not try to remove listeners that are already gone.

An example: a feature pose with X = 0.1234 m and RX = 0.5 rad shows "123.40" and "0.5000" today. If the robot then disconnects, those strings stay, and a tap on X opens the editor. After the change, the same pose shows the same strings. A call to `clearFeaturePose` then turns all six fields into "-" and detaches the listeners, so a tap does nothing. The next `updateFeaturePose` with that pose reattaches the listeners and shows "123.40" and "0.5000" again. Until the first clear, behaviour is exactly as before. Existing callers that never clear see no difference, and `getToolPositionFields`, `coordinateIndex` and the field names stay as they are.

The header comment says tapping a field edits its coordinate whenever there is a requester. That is no longer true while the pose is cleared, so the comment needs a sentence about the cleared state. The new method gets its own Javadoc saying what it shows and when taps come back. Like `updateFeaturePose`, it is meant to be called on the Swing event thread. The callers probably already do this, but the position panel's wiring still has to be checked when it starts calling the new method.

A test should pin down several things. After `clearFeaturePose`, every field reads "-" and the fields have no `PoseTextFieldMouseListener` among their mouse listeners. After a following `updateFeaturePose`, each field has exactly one such listener, not two, and shows the formatted values. Calling clear twice and update twice in a row must leave the listener count at zero and one respectively. A panel built with a null requester must accept both calls and never gain a listener.

@@ -3,7 +3,8 @@
  * RX, RY and RZ as a rotation vector in rad, in six read-only fields that look like the joint
  * fields. With a pose requester, tapping a field edits that coordinate through
  * PoseTextFieldMouseListener. The fields are named, so the listener can tell which coordinate a
- * field holds (coordinateIndex).
+ * field holds (coordinateIndex). While no pose is known (clearFeaturePose), the fields show a dash
+ * and tapping them edits nothing.
  */
 package com.ur.move;
 
@@ -38,12 +39,17 @@
     private static final String[] COORDINATE_NAMES = {"X", "Y", "Z", "RX", "RY", "RZ"};
     private static final String MM = "mm";
     private static final String RAD = "rad";
+    /** Text shown in every field while no tool pose is known. */
+    private static final String NO_POSE = "-";
 
     private final DecimalFormat mmFormat = DecimalFormatFactory.createHalfEvenDecimalFormat("##0.00");
     private final DecimalFormat radFormat = DecimalFormatFactory.createHalfEvenDecimalFormat("##0.0000");
 
     private final JPanel panel = new JPanel();
     private final List<JTextField> toolPositionFields = new ArrayList<JTextField>(6);
+    /** The listener of each field, in field order; empty without a pose requester. */
+    private final List<PoseTextFieldMouseListener> poseListeners = new ArrayList<PoseTextFieldMouseListener>(6);
+    private boolean poseListenersAttached = true;
 
     public ToolPositionPanel(ViewContext context, MoveTabRobotModel robotModel, PoseRequester poseRequester) {
         final TextResource textResource = context.getTextResource(TextResource.class);
@@ -56,7 +62,10 @@
             field.setPreferredSize(new Dimension(100, 28));
             field.setHorizontalAlignment(JTextField.RIGHT);
             if (poseRequester != null) {
-                field.addMouseListener(new PoseTextFieldMouseListener(poseRequester, field, robotModel));
+                final PoseTextFieldMouseListener listener =
+                        new PoseTextFieldMouseListener(poseRequester, field, robotModel);
+                field.addMouseListener(listener);
+                poseListeners.add(listener);
             }
             toolPositionFields.add(field);
         }
@@ -97,6 +106,7 @@
      * Shows a tool pose given in feature coordinates (m and rad).
      */
     public void updateFeaturePose(Pose6d featurePose) {
+        setPoseListenersAttached(true);
         final double[] values = {featurePose.getX(), featurePose.getY(), featurePose.getZ(),
                 featurePose.getRX(), featurePose.getRY(), featurePose.getRZ()};
         for (int i = 0; i < 3; i++) {
@@ -107,6 +117,32 @@
         }
     }
 
+    /**
+     * Shows that no tool pose is known, for instance while the robot is not connected: every field
+     * holds a dash instead of the last pose, and tapping a field edits nothing until the next
+     * updateFeaturePose.
+     */
+    public void clearFeaturePose() {
+        for (JTextField field : toolPositionFields) {
+            TextFieldUtils.setText(field, NO_POSE);
+        }
+        setPoseListenersAttached(false);
+    }
+
+    private void setPoseListenersAttached(boolean attached) {
+        if (attached == poseListenersAttached) {
+            return;
+        }
+        for (int i = 0; i < poseListeners.size(); i++) {
+            if (attached) {
+                toolPositionFields.get(i).addMouseListener(poseListeners.get(i));
+            } else {
+                toolPositionFields.get(i).removeMouseListener(poseListeners.get(i));
+            }
+        }
+        poseListenersAttached = attached;
+    }
+
     public JPanel getPanel() {
         return panel;
     }
